This screen lets a provider submit as soon as it opens, even before the service list and the saved selection have loaded. If the saved-selection request fails or is slow, one tap sends an empty or partial selection and overwrites what the provider had saved. A failed load only prints a stack trace, so the provider sees an empty or unticked list with no explanation and no way to try again. A quick double tap also sends the request twice.

Submit should only be possible once both loads have succeeded, and only once per attempt. A failed load should be reported clearly and offer a retry.

Today onCreate reads the provider uuid once and fires getServices and getSelectedServices in parallel through the shared Volley queue. Neither request reports progress. When either fails, the error listener is `error -> error.printStackTrace()`. A reply whose status is not "true" goes to checkLogout, which only acts on the logout message. A malformed reply lands in a catch block that only prints. In every one of these cases the provider is left looking at whatever happens to be on screen.

The submit button listens from the moment onCreate ends and sends `TextUtils.join(",", selectedServiceIds)`. selectedServiceIds starts as an empty list and is only filled when getSelectedServices succeeds, or when the adapter reports a change. Take a provider whose saved selection is "3,7". Suppose the service list arrives but the selection request hits a network error. Nothing is ticked, the button is probably visible because the layout's default applies until status_code is read, and a tap posts service_id as an empty string. The server receives an empty selection in place of "3,7". The same thing happens if the provider taps before a slow selection reply comes back. Nothing stops a second tap while the first submit is still in flight, so the request can also go out twice.

I want submit to require two completed facts: the full list has been shown and the saved selection has been applied. I also want it to stay blocked while a submit is pending. I keep that as state on the activity with two pairs of booleans. servicesLoading and servicesLoaded track getServices, selectionLoading and selectionLoaded track getSelectedServices, and a separate submitting flag tracks the submit. One small predicate, canSubmit, combines the three conditions. updateSubmitState pushes that predicate into `btSubmit.setEnabled`. I use enabled rather than visibility on purpose. Visibility already carries a different meaning here: the status_code branch hides the button whenever the code is not "0". Reusing visibility for loading would mix the two rules, and a later reply could undo the other's decision. Enabled state is independent, so the existing visibility rule stays exactly as it is.

The loading flags are there for retry, not for the button. Each method sets its loading flag to true as it queues the request, and back to false at the top of the response listener and in the error listener. That way retryLoads can ask a precise question: which loads have neither succeeded nor still have a reply on the way? Consider a failure of one request while the other is still in flight. If the provider then taps Retry, only the failed one is queued again. Without the loading flags a retry would duplicate a request that is about to answer anyway.

The failure path goes through a single onLoadFailed(uuid). It is called from three places in each loader: the error listener, the catch block, and the non-true-status branch just after checkLogout. I do not need to change checkLogout's return type. When the message is the logout one, checkLogout calls finish, so onLoadFailed's first test, isFinishing, silently drops the retry prompt on a screen that is already going away. When the reply has no message field, checkLogout throws JSONException, the catch block runs, and that also counts as a failed load. That is the right reading, because the screen really did not get its data.

The prompt is an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that package, so the only new import is AlertDialog itself. The dialog is not cancelable. It offers Retry, which calls retryLoads, and Close, which finishes the screen. I deliberately leave out a plain dismiss. A provider who dismissed it would be stuck on a screen whose submit can never become enabled and that has no other way to reload.

Both loads can fail together, for example when the device is offline. Both error listeners would then call onLoadFailed, and stacking two identical dialogs would be silly. So I keep the dialog in loadErrorDialog and return early while it is showing. Retry then reissues every load that is neither loaded nor loading, which covers both failures at once.

If the screen is destroyed while the dialog is up, the window would leak. This can happen through the back arrow, the Close button, or a logout triggered by the other reply. A short onDestroy override dismisses loadErrorDialog if it is showing, before calling super.

Retry exposes a latent bug in getServices. Its loop appends to providerServiceLists without clearing it, and the existing comment even says so. Once retry exists, a load can run more than once. It can only be retried after a failure, but a reply that fails to parse partway through the loop has already appended some items. So I clear the list just before the loop and rewrite that comment. Clearing happens only inside the success branch, after "data" has been read. A refusal therefore never empties a list that is already showing. getSelectedServices already builds a fresh ids list and replaces the field, so it needs no such change.

On success, getServices sets servicesLoaded after notifyDataSetChanged, and getSelectedServices sets selectionLoaded after the visibility line. Each then calls updateSubmitState. Whichever reply finishes second is the one that enables the button. Order does not matter, which fits the comment in onCreate that the two replies may finish in either order. I amend that comment to say that submit waits for both. onCreate also calls updateSubmitState once before queuing the requests, so the button starts out disabled no matter what the layout declares.

The submit path gets the same care. The click listener returns early unless canSubmit holds, then sets submitting and disables the button before calling submitServices. A second tap during the request therefore does nothing. The button is re-enabled in three cases: a non-true status (before checkLogout, so the existing refusal behaviour and toast stay), a JSONException, and a network error. After a refusal the provider can send again, just as the existing comment promises, and I adjust that comment to mention the re-enabled button. On success the screen finishes, so I leave submitting set. The toast texts, the request parameters, the URLs and the comma-joined format are all unchanged, so nothing the server relies on moves.

Back to the example. The list arrives, and the selection request fails with a network error. Today submit sends "" and wipes "3,7". With the change, servicesLoaded is true, selectionLoaded is false, and the button is disabled. The dialog appears, and Retry queues only getSelectedServices. When that returns "3,7" with status_code "0", the boxes are ticked, selectedServiceIds becomes [3, 7], the button becomes enabled, and a tap sends "3,7". In a second case both loads succeed and the provider taps twice quickly. Today two POSTs go out. Now the first tap sets submitting, and the second tap fails canSubmit and returns.

Callers notice little. The dashboard fragment starts this activity by class, as before. The Robolectric test builds it with setup(). That test still works, because onCreate only adds the initial updateSubmitState call, and the Volley replies are probably not delivered synchronously there. One difference is observable: right after setup the button is disabled rather than enabled. A test should pin that down. It should also cover that the button becomes enabled only after both success replies in either order, and that it stays disabled when only one arrives. Further checks: a failing reply shows a single dialog even when both requests fail, Retry reissues only the loads that are not loaded or in flight, a refused submit re-enables the button, and a logout reply never leaves a retry dialog behind.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,18 @@
      */
     ArrayList<String> selectedServiceIds = new ArrayList<>();
     ProviderServiceListAdapter providerServiceListAdapter;
+    /**
+     * Progress of the two loads started in onCreate. A request counts as loading from the moment
+     * it is queued until its reply or error arrives, and as loaded only after a successful reply.
+     */
+    boolean servicesLoading = false;
+    boolean servicesLoaded = false;
+    boolean selectionLoading = false;
+    boolean selectionLoaded = false;
+    /** True while a submit request is in flight, so further taps do not send it again. */
+    boolean submitting = false;
+    /** The retry prompt, kept so that two failing loads open it only once. */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +99,20 @@
         // not reach this screen's requests.
         String uuid = SharedPreference.get("pro_uuid");
         // The two requests run at the same time and may finish in either order; the adapter
-        // receives the item list and the selection separately.
+        // receives the item list and the selection separately. Submit stays disabled until both
+        // have succeeded, so an incomplete selection can't be sent.
+        updateSubmitState();
         getServices(uuid);
         getSelectedServices(uuid);
 
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canSubmit()) {
+                    return;
+                }
+                submitting = true;
+                updateSubmitState();
                 // For selected ids 3 and 7 this sends "3,7"; an empty selection sends an empty
                 // string.
                 submitServices(uuid, TextUtils.join(",", selectedServiceIds));
@@ -101,30 +121,41 @@
     }
 
     private void getServices(final String uuid) {
+        servicesLoading = true;
         StringRequest request = new StringRequest(Request.Method.POST, Keys.URL.provider_get_services,
                 response -> {
                     Log.i("pri", "services =>>" + response);
+                    servicesLoading = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getString("status").equals("true")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // The list is rebuilt from scratch, so a retried load replaces what an
+                            // earlier reply listed instead of adding to it.
+                            providerServiceLists.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                // Items are appended without clearing, so each call to getServices
-                                // adds to whatever is already listed.
                                 providerServiceLists.add(new ProviderServiceList(jsonObject1.getString("id"),
                                         jsonObject1.getString("name"), jsonObject1.getString("images")));
                             }
                             providerServiceListAdapter.notifyDataSetChanged();
+                            servicesLoaded = true;
+                            updateSubmitState();
                         } else {
-                            // Every status other than true ends up here; only the logout message
-                            // triggers an action, and other messages pass silently.
+                            // Only the logout message closes the screen; any other refusal is
+                            // reported as a failed load that can be retried.
                             checkLogout(jsonObject);
+                            onLoadFailed(uuid);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed(uuid);
                     }
-                }, error -> error.printStackTrace()) {
+                }, error -> {
+            error.printStackTrace();
+            servicesLoading = false;
+            onLoadFailed(uuid);
+        }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -136,9 +167,11 @@
     }
 
     private void getSelectedServices(final String uuid) {
+        selectionLoading = true;
         StringRequest request = new StringRequest(Request.Method.POST, Keys.URL.provider_get_service_request,
                 response -> {
                     Log.i("pri", "Selected Id =>>" + response);
+                    selectionLoading = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getString("status").equals("true")) {
@@ -158,13 +191,21 @@
                             // Submit is shown only when status_code is "0"; any other code hides
                             // it, so the selection can't be sent from this screen.
                             btSubmit.setVisibility(statusCode.equals("0") ? View.VISIBLE : View.GONE);
+                            selectionLoaded = true;
+                            updateSubmitState();
                         } else {
                             checkLogout(jsonObject);
+                            onLoadFailed(uuid);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed(uuid);
                     }
-                }, error -> error.printStackTrace()) {
+                }, error -> {
+            error.printStackTrace();
+            selectionLoading = false;
+            onLoadFailed(uuid);
+        }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -184,17 +225,23 @@
                         // The server message is shown on success and on failure alike.
                         Toast.makeText(ProviderAddServiceActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         if (jsonObject.getString("status").equals("true")) {
-                            // The screen closes only on success, so after a refusal it stays open
-                            // and the selection can be sent again.
+                            // The screen closes only on success, so after a refusal it stays open,
+                            // submit is enabled again and the selection can be sent again.
                             finish();
                         } else {
+                            submitting = false;
+                            updateSubmitState();
                             checkLogout(jsonObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        submitting = false;
+                        updateSubmitState();
                     }
                 }, error -> {
             error.printStackTrace();
+            submitting = false;
+            updateSubmitState();
             Toast.makeText(ProviderAddServiceActivity.this, "Technical problem arises", Toast.LENGTH_SHORT).show();
         }) {
             @Override
@@ -206,6 +253,55 @@
             }
         };
         AppController.getInstance().add(request);
+    }
+
+    /**
+     * Submit can be pressed only once the full list and the saved selection have both arrived and
+     * no submit is already in flight; before that a tap would send an incomplete selection.
+     */
+    private boolean canSubmit() {
+        return servicesLoaded && selectionLoaded && !submitting;
+    }
+
+    private void updateSubmitState() {
+        btSubmit.setEnabled(canSubmit());
+    }
+
+    /**
+     * Called when either initial request fails. Offers to repeat every load that has neither
+     * succeeded nor is still waiting for its reply; a second failure while the prompt is open
+     * reuses that prompt. Nothing is shown once the screen is closing, as after a logout.
+     */
+    private void onLoadFailed(final String uuid) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load your services. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoads(uuid))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void retryLoads(final String uuid) {
+        if (!servicesLoaded && !servicesLoading) {
+            getServices(uuid);
+        }
+        if (!selectionLoaded && !selectionLoading) {
+            getSelectedServices(uuid);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
